The verification presenter works out whether the entered code is filled in the same way in several places. Both refresh methods separately read the code from the view and run it through InputValidator.isFilled, so the rule for a usable code is spread out instead of stated once. The failure handling for a code submission is an inline lambda, yet its log label names a method, processSubmitAuthenticationCodeFailure, that does not exist. The filled rule should live in one place, and the failure handling should be a real step that matches its label. What the view sees must not change.

Today the presenter has three public entry points that all begin the same way: they ask the view for the code with getView().getAuthCode() and pass it to InputValidator.isFilled. submitCode keeps the value because it sends it to fetchUser. The two refresh methods need only the yes-or-no answer. refreshSubmitState turns that answer into an if/else that calls setValidationState with true or null. refreshValidationState stores it in a local dataValid and passes it to setPositiveStyle. The rule is simple, but it is written out separately in each method, so anyone changing what counts as a usable code has to find every copy.

The second awkward spot is in submitCode. The error callback passed to subscribe is a multi-line lambda with its own comments. It logs with the label ".processSubmitAuthenticationCodeFailure()", hides loading, and shows the code error. That label names a method that does not exist in this class, so the log points a reader at something they cannot find. The success path already uses a method reference, this::onUserAuthenticated. The failure path is the odd one out.

My plan has two private helpers. The first, hasFilledAuthCode, reads the code from the view and returns InputValidator.isFilled of it. Both refresh methods will call it. The second, processSubmitAuthenticationCodeFailure(Throwable e), takes the body of the lambda unchanged: the same log call with the same TAG and label text, then showLoading(false), then showAuthCodeError(). The subscribe call becomes two method references. The log label then names the method it runs in, and the pipeline reads as success handler and failure handler.

I considered routing submitCode through hasFilledAuthCode as well, but submitCode needs the string itself to pass to fetchUser. Using the helper there would either read the view twice or force the helper to return the code, which muddles what it means. submitCode keeps its own local code and its own isFilled check, so its early-return guard stays exactly as it is. The duplication I remove is in the two refresh methods, which really only want the boolean.

refreshSubmitState collapses to a single call, setValidationState(hasFilledAuthCode() ? Boolean.TRUE : null). I write Boolean.TRUE rather than a bare true so the conditional is plainly of type Boolean and null passes through without any unboxing. The parameter must already accept null, since the present else branch passes it. The comment above it stays accurate: a filled code gives true, an empty one gives the neutral null and never false. refreshValidationState drops its dataValid local and passes hasFilledAuthCode() straight to setPositiveStyle. The file header also gets a small update saying the two refresh methods share one check.

Some examples, under both the current and the new lines. For an empty code, refreshSubmitState calls setValidationState(null) and refreshValidationState calls setPositiveStyle(false), before and after. For "1234" they call setValidationState(true) and setPositiveStyle(true) in both versions. For a failed submission, the error is logged with TAG and ".processSubmitAuthenticationCodeFailure()", then the view gets showLoading(false), then showAuthCodeError(), in that order both times. Because the method reference is still placed after observeOn(reporter.mainScheduler()), the failure handler still runs on the main scheduler, just as the lambda did.

Edge cases are few. A null code from the view goes to InputValidator.isFilled exactly as before; only the call site moves. The new private method uses logger, which is inherited and set by member injection, the same as in the lambda. The existing rule that submitCode must not run before injection covers it unchanged. One thing I still have to check is that BaseAuthenticationPresenter does not declare a non-private method named processSubmitAuthenticationCodeFailure with a Throwable parameter. A private method with that signature here would then fail to compile. Nothing in this class suggests one exists, but it is worth confirming.

Callers are unaffected. The factory still calls the same five-argument constructor and the members injector still fills the same fields. The public methods keep their names and signatures, since the contract interface fixes them. Both new helpers are private, so no other class can come to depend on them. The validationHelper field stays as it is; it may be read elsewhere through injection wiring, and the change has no reason to touch it.

A test should pin down the two view outcomes per refresh method: setValidationState(true) and setPositiveStyle(true) for a filled code, setValidationState(null) and setPositiveStyle(false) for an empty one. For submission, one case where fetchUser emits an error with trampoline schedulers should verify the order showLoading(true), showLoading(false), showAuthCodeError(). It should also check the logged label, and that an unfilled code still triggers only showAuthCodeError with no fetchUser call.

@@ -1,7 +1,8 @@
 /*
  * Drives the verification screen. It reads the code from the view, sends a filled code to
  * AuthService.fetchUser on the I/O scheduler, and handles the result on the main scheduler. Two
- * refresh methods turn the field's filled state into the view's validation state and button style.
+ * refresh methods turn the field's filled state, read through one shared check, into the view's
+ * validation state and button style.
  * logger, reporter, authRepository and addDisposable come from BaseAuthenticationPresenter. logger
  * and reporter are set by member injection after construction, so submitCode must not run before
  * injection.
@@ -46,37 +47,39 @@
         getView().showLoading(true);
 
         // The subscription is registered through addDisposable so that the base presenter tracks
-        // it. A successful fetch goes to the inherited onUserAuthenticated.
+        // it. A successful fetch goes to the inherited onUserAuthenticated, and a failure goes to
+        // processSubmitAuthenticationCodeFailure.
         addDisposable(authRepository.fetchUser(code)
                 .subscribeOn(reporter.ioScheduler())
                 .observeOn(reporter.mainScheduler())
                 .subscribe(
                         this::onUserAuthenticated,
-                        e -> {
-                            // On failure the error is logged with this class's tag, and loading is
-                            // hidden before the error is shown.
-                            logger.errorWithCause(TAG, ".processSubmitAuthenticationCodeFailure()", e);
-                            getView().showLoading(false);
-                            getView().showAuthCodeError();
-                        }));
+                        this::processSubmitAuthenticationCodeFailure));
     }
 
     @Override
     public final void refreshSubmitState() {
         // A filled code marks the field valid (true). An empty code resets it to the neutral null
         // state rather than false, so this method never marks the field invalid.
-        if (InputValidator.isFilled(getView().getAuthCode())) {
-            getView().setValidationState(true);
-        } else {
-            getView().setValidationState(null);
-        }
+        getView().setValidationState(hasFilledAuthCode() ? Boolean.TRUE : null);
     }
 
     @Override
     public final void refreshValidationState() {
         // The same filled check decides the button style: a filled code gives the positive style,
         // and an empty one gives the plain style.
-        boolean dataValid = InputValidator.isFilled(getView().getAuthCode());
-        getView().setPositiveStyle(dataValid);
+        getView().setPositiveStyle(hasFilledAuthCode());
+    }
+
+    private boolean hasFilledAuthCode() {
+        return InputValidator.isFilled(getView().getAuthCode());
+    }
+
+    private void processSubmitAuthenticationCodeFailure(Throwable e) {
+        // On failure the error is logged with this class's tag, and loading is hidden before the
+        // error is shown.
+        logger.errorWithCause(TAG, ".processSubmitAuthenticationCodeFailure()", e);
+        getView().showLoading(false);
+        getView().showAuthCodeError();
     }
 }
